When the date list holds more than one date, no row ever shows a check mark, so a user who has picked a date gets no sign in the list of which one it is. Only a lone date is marked today. The screen that owns the list should be able to say which date is chosen, have that row marked, withdraw the choice again, and ask which offered date currently counts as chosen. A lone date must still count as chosen by itself, and screens that never state a choice must look as they do now.

The check mark in a row depends on one thing only at present: whether dates.size() is 1. If it is, the mark is made visible and given the icon font. If it is not, the comment above the condition says it plainly: with two or more dates every mark is hidden. The condition never looks at which row is being drawn, so a list of several dates cannot show a choice at all, whatever the user has done.

The cause is that the adapter has nowhere to keep a choice. Its fields near the top are the inflater, the dates and the format pattern, and setDates only stores the list. The owning fragment takes a date out with getItem(position) and casts it to long, so it already knows the chosen value at that moment. What is missing is a way to hand that value back so the rows can reflect it.

I keep the choice as a nullable Long called selectedDate, with null meaning that nothing has been chosen. That suits the data, since the list itself is a List<Long> and the value the fragment reads from it can be passed straight in. Passing null withdraws the choice, so no separate clearing method is needed.

The alternative would be to remember a row position. I prefer the value, because a position silently points at another date once a different list is set or the same list is reordered, while a date stays attached to itself. The price is that two equal entries in the list would both be marked. They stand for the same moment and would be formatted to the same text, so marking both is honest, and I say "rows" in the header comment and the setter's comment for that reason.

Comparison needs some care. Epoch milliseconds are far outside the range in which boxed Long objects are guaranteed to be shared, so comparing two Long references with == would probably fail for equal dates. In isChosen the row's date arrives as a primitive long and the stored choice is unboxed with longValue(), so numbers are compared. In getSelectedDate the list's contains method does the work through equals, which is just as safe. The match is exact to the millisecond. A caller that passes a value taken from the list gets its mark, while one that rounds to midnight may not, and the setter's comment says so.

Take a list of 1700000000000 and 1700086400000 where the second has been picked. Under the present condition the size is 2, so the test is false for both rows and neither is marked. With the choice set to 1700086400000, isChosen(1700000000000) gets past the size check and compares unequal, so the first row stays unmarked, while isChosen(1700086400000) compares equal and the second row is marked. If no choice is set, selectedDate is null and both rows give false, exactly as today.

Now take a list with only 1700000000000. The present test is true and the mark is shown. In the new code the size check in isChosen comes first and returns true before the stored choice is consulted, so the lone date is marked even if an older choice of 1700086400000 is still held. getSelectedDate follows the same order and returns 1700000000000. The two methods have to agree here, otherwise the screen could show one date as chosen and report another.

Then there is the question of what setDates should do to an existing choice. I leave it alone and decide at read time whether it still applies. Clearing it inside setDates would make the order of the two setters matter, and it would not help when the caller changes its own list, which the adapter holds by reference. Checking on read covers both: a choice that is absent from the list marks no row, and getSelectedDate returns null for it when several other dates are offered. If the date comes back later, so does its mark, and I put this in the comment on setDates.

Redrawing follows the convention already documented for setDates: the setter does not refresh anything, and the caller calls notifyDataSetChanged afterwards. A caller that sets both the dates and the choice then refreshes once. Recycled rows are still handled, because the condition is evaluated on every bind and its other branch remains for rows that are not chosen. The header comment and the one above the condition both describe the old rule, so they change too.

A test should pin down that two dates with no choice show no mark, that choosing one marks only its row, that passing null removes the mark, and that a lone date is marked regardless of the stored choice. For getSelectedDate it should check null for an unset or empty list and for a choice that is no longer offered. Using separately boxed Long values of realistic size would guard against a slip into reference comparison. The fragment still has to call the new setter before users see any difference.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of epoch-millisecond dates to list rows and shows each date formatted with a
- * pattern fetched once, at construction. A check-mark glyph appears only when the list holds
- * exactly one date. Rows are recycled through a holder stored in the view tag, so child views are
+ * pattern fetched once, at construction. A check-mark glyph appears on the only row of a list that
+ * holds exactly one date and, in a longer list, on the rows that match the date passed to
+ * setSelectedDate. Rows are recycled through a holder stored in the view tag, so child views are
  * looked up only when a row is first inflated.
  */
 package com.telbeFen.Signature;
@@ -25,6 +26,11 @@
 	private LayoutInflater layoutInflater;
 	private List<Long> dates;
 	/**
+	 * Date chosen by the user, or null when none has been chosen. It may be missing from dates, in
+	 * which case it marks no row.
+	 */
+	private Long selectedDate;
+	/**
 	 * Default pattern, replaced in the constructor by the pattern RemotePayrollHelper returns.
 	 */
 	private String systemDateFormat = "EEE, MMM dd, yyyy";
@@ -36,10 +42,37 @@
 
 	/**
 	 * Keeps the caller's list by reference and does not redraw; callers must call
-	 * notifyDataSetChanged afterwards.
+	 * notifyDataSetChanged afterwards. A date passed to setSelectedDate is kept, and is marked again
+	 * whenever the list contains it.
 	 */
 	public void setDates(List<Long> dates) {
 		this.dates = dates;
+	}
+
+	/**
+	 * Sets the date whose rows carry the check mark, or withdraws the choice when given null. The
+	 * value must equal an entry of the list to the millisecond. Does not redraw; callers must call
+	 * notifyDataSetChanged afterwards.
+	 */
+	public void setSelectedDate(Long selectedDate) {
+		this.selectedDate = selectedDate;
+	}
+
+	/**
+	 * Returns the date that currently counts as chosen: the only date of a single-entry list,
+	 * otherwise the date passed to setSelectedDate if the list contains it, otherwise null.
+	 */
+	public Long getSelectedDate() {
+		if (dates == null || dates.isEmpty()) {
+			return null;
+		}
+		if (dates.size() == 1) {
+			return dates.get(0);
+		}
+		if (selectedDate != null && dates.contains(selectedDate)) {
+			return selectedDate;
+		}
+		return null;
 	}
 
 	@Override
@@ -80,10 +113,9 @@
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		if (dates != null && !dates.isEmpty()) {
 			holder.dateTextView.setText(DateConversion.fromLongToString(date, systemDateFormat));
-			// A single date is treated as already chosen, so its check mark is shown in the icon
-			// font. With two or more dates every mark is hidden, which also clears a mark left on
-			// a recycled row.
-			if (dates.size() == 1) {
+			// The check mark of a chosen date is shown in the icon font. On every other row it is
+			// hidden, which also clears a mark left on a recycled row.
+			if (isChosen(date)) {
 				holder.checkedTextView.setVisibility(View.VISIBLE);
 				holder.checkedTextView.setTypeface(RemotePayrollHelper.getInstance().getAwesomeFont());
 			} else {
@@ -95,6 +127,17 @@
 	}
 
 
+	/**
+	 * Tells whether the row of the given date carries the check mark. A single date is treated as
+	 * already chosen. Must only be called while dates is set.
+	 */
+	private boolean isChosen(long date) {
+		if (dates.size() == 1) {
+			return true;
+		}
+		return selectedDate != null && selectedDate.longValue() == date;
+	}
+
 	private static class ViewHolder {
 		AppCompatTextView dateTextView;
 		AppCompatTextView checkedTextView;
